When a clause page cannot be loaded, for example because the phone is offline, the dialog leaves the user with whatever the WebView draws for a failed load. There is nothing to tap to try again, so the only way forward is to close the dialog and open it once more.

Show a short message in the dialog's own content area instead, and let a tap on it load the same page again. Tell the user while that attempt is running, and bring the page back once it loads. Pages that load normally must look and behave as they do today.

The dialog hands its URL to the WebView at the end of initDialog and then pays no attention to the outcome. The WebViewClient it installs overrides only shouldOverrideUrlLoading, which keeps tapped links in the same WebView. Nothing listens for a load that fails, so a failure goes unnoticed by the dialog and the platform's own error page is what remains in the content area.

That matters because this dialog exists to show a clause the user is asked to read. A brief loss of connection while it opens is an ordinary event on a phone, and today it spoils the whole dialog. The user has to leave through the back image or the back key and start over, although one more request would probably have been enough.

The natural place to learn about the failure is the client that is already there. I use the onReceivedError overload with an error code, a description and the failing URL. It is the older signature, but it is available on every API level, and newer platforms forward to it by default only when the main page fails. That is the filter I want: a missing image inside a clause should not hide a clause that is otherwise readable. The newer overload would need a version check plus a main-frame test to arrive at the same result.

The second signal is onPageFinished, and it needs care, because WebView calls it after a failed load as well as after a good one. If I simply showed the page there, the message would vanish right after appearing. So the dialog has to remember that the latest load failed, and I keep the failing URL itself for that. While failedUrl is set, onPageFinished leaves the message alone; when it is null, the page is shown.

Remembering the address rather than a bare boolean also answers the question of what to retry. Links open in the same WebView, so the page that fails need not be the one passed to the constructor. Loading url again would throw the reader back to the first clause after a failed link, which is not what a tap on retry should mean. Calling reload on the WebView is another possibility, but it leans on how the error page is recorded, while an explicit loadUrl with the known address does not.

For the view, a single centered TextView is enough, and TextView is already used here for the title label. It becomes a third child, below the WebView in the vertical layout, with the same MATCH_PARENT size, and it starts as GONE. Only one of the two is visible at a time, so the visible one gets the space left under the title bar. INVISIBLE would not do for the hidden one, since it would still claim its height and push the other out of sight. An overlay in an extra container would work too, but it adds a layer for no benefit.

On a retry I do not bring the WebView back immediately. At that moment it still holds the error page, so the user would see exactly what this is meant to hide. Instead the message stays in place, its text switches to 正在加载…, and the swap waits for onPageFinished. That gives instant feedback for the tap and avoids flicker when the second attempt fails as well.

Repeated taps are covered by the same field. The retry copies failedUrl to a local, sets it to null and then calls loadUrl. A second tap while the request is running finds null and returns, so there is no pile of duplicate loads. If the attempt fails, showLoadError records the address again and restores the text 页面加载失败，点击重试, and the next tap works.

Take a dialog opened for a page A with no connection. Under the present lines webView.loadUrl(A) fails, no override reacts, and the WebView stays visible with the platform's error page. Under the new lines onReceivedError arrives with A, failedUrl becomes A, the WebView is GONE and the message is VISIBLE. The following onPageFinished sees a non-null failedUrl and does nothing. With the network back, a tap clears the field and loads A; onPageFinished then finds null and the WebView returns.

Now take a healthy page A with a link to B, where B is unreachable. A finishes with failedUrl null, so showPage sets visibilities that are already in force and nothing changes on screen. Tapping the link goes through shouldOverrideUrlLoading as before, B fails, and failedUrl holds B rather than A. The retry therefore asks for B, which is the page the reader wanted.

There are limits I accept. A server that answers with an error status still delivers a document, and this callback does not fire for it, so such a page is displayed as today. A link with a scheme the WebView cannot open will show the message, and retrying it will fail each time; it ends in a failed load today too, so closing the dialog remains the way out there. A request that hangs without failing is also unchanged, as I add no timeout of my own.

Teardown deserves a thought as well. dismiss destroys the WebView and sets the field to null, and the owner calls it on its own schedule, possibly during a retry. A callback or tap that arrives afterwards would hit a null webView, so each of the three methods that touch it checks for that first. The message view needs no cleanup of its own, because it is an ordinary child of the dialog's layout. The constructor, setCallback, show and dismiss keep their signatures, so the owner that creates, shows and dismisses this dialog needs no change.

Two comments have to move with the behaviour. The one on url says it is loaded once, which stops being true when the first load fails and the user retries. The description at the top of the class should mention that the WebView can be replaced for a while, since anyone working on the layout will otherwise wonder about the second full-size child. The only new import is Gravity, for centering the text.

A test should drive the client callbacks directly and look at the two visibilities. Failure followed by onPageFinished must leave the message showing; a tap must request the failing address exactly once even when tapped twice; a finish after that must restore the WebView. A failure on a followed link should retry the link and not the constructor's URL. It is also worth pinning that a plain successful load never shows the message, and that callbacks after dismiss do nothing. The grey text should be checked by eye against the dialog's background.

@@ -3,7 +3,9 @@
  * styled from the theme config held by AutoLoginStore. The constructor stores the title and URL,
  * then runs initDialog. initDialog styles the window, builds the layout through
  * createContentLayout and createTitleBar, and then starts loading. webView exists only after
- * createContentLayout has run. The title bar's back image reports through DialogCallback and
+ * createContentLayout has run. When a page fails to load, an error view takes the WebView's place
+ * and a tap on it loads that page again; the WebView returns once a load finishes without an
+ * error. The title bar's back image reports through DialogCallback and
  * leaves closing to the caller, while dismiss detaches, destroys and nulls the WebView.
  */
 package com.sh.sdk.shareinstall.autologin.business.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,14 +41,24 @@
     private DialogCallback callback;
     private String title;
     /**
-     * Loaded once at the end of initDialog; links tapped afterwards load in the same WebView
-     * instead.
+     * Loaded at the end of initDialog, and again on a retry if that load fails; links tapped
+     * afterwards load in the same WebView instead.
      */
     private String url;
     /**
      * Created in createContentLayout and set back to null by dismiss after destroy.
      */
     private WebView webView;
+    /**
+     * Sits below the title bar in place of the WebView while the latest page could not be loaded;
+     * hidden otherwise.
+     */
+    private TextView errorView;
+    /**
+     * Address of the page whose latest load failed, which is the one a retry loads. Null while no
+     * failure is pending, including while a retry is running.
+     */
+    private String failedUrl;
 
     public AuthWebDialog(Context context, int theme, String title, String url) {
         super(context, theme);
@@ -104,6 +117,22 @@
                 // navigation, so it is not handed elsewhere.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload works on every API level and reports only failures of the page
+                // itself, so a missing image does not hide a readable clause.
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, in which case the error view has to stay.
+                if (failedUrl == null) {
+                    showPage();
+                }
             }
         });
         webView.loadUrl(url);
@@ -125,6 +154,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(webView, params);
+        // Only one of webView and errorView is visible at a time, so both may ask for the full
+        // remaining height.
+        errorView = createErrorView();
+        rootLayout.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         return rootLayout;
     }
 
@@ -177,6 +212,53 @@
         return relativeLayout;
     }
 
+    // 加载失败提示，点击后重新加载
+    private TextView createErrorView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF666666);
+        textView.setTextSize(15);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadError(String failingUrl) {
+        // dismiss may already have released the WebView.
+        if (webView == null) {
+            return;
+        }
+        failedUrl = failingUrl;
+        errorView.setText("页面加载失败，点击重试");
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // failedUrl is null while a retry is running, so further taps do not start another load.
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        // The WebView still holds the failed page, so it stays hidden until onPageFinished.
+        errorView.setText("正在加载…");
+        webView.loadUrl(retryUrl);
+    }
+
+    private void showPage() {
+        if (webView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void show() {
         // A BadTokenException, raised when the owner window can no longer host the dialog, is
